The WeiNong menu can only be used by touching its four images. On devices with a hardware keypad, there is no way to open 小气候站, 农情, 气象播 or 价格行情 from the keys. Pressing 1 to 4 should open the matching entry, just as touching it does.

Today `onKeyDown` reacts only to the back key on key-down. It opens FirstPage, finishes the activity, and returns false for every key. Each of the four image views has a touch listener that starts its target activity and then finishes this one: `XiaoQiHou`, `NongQing`, `MainActivity` and `JiaGe`. So on this screen the digit keys do nothing and fall through to the system. A keypad user has to reach for the touchscreen to pick an entry.

The menu has a fixed order of four entries, so mapping `KEYCODE_1` to `KEYCODE_4` onto them in that order is the obvious shortcut. I handle it in the existing `onKeyDown` rather than making the image views focusable. Focus navigation would need layout changes and click handling that the touch-only listeners do not provide. The launch-and-finish sequence is now needed outside the listeners, so I add a small private `openPage(Class<?> target)` that builds the intent, starts it and finishes the activity. I leave the back branch and the four touch listeners as they are, so their behaviour stays identical.

Edge cases. I act only on `ACTION_DOWN` with `getRepeatCount() == 0`, so holding a digit key does not fire repeated launches. A handled digit returns true so the system does not also process it. Back still returns false as before, and so does every other key. The back check comes first and its condition is unchanged, so back behaves the same. The comment above the back check says every key returns false, which no longer holds, so I rewrite it.

Examples. A key-down of `KEYCODE_2` today returns false and stays on the menu. With the change it starts `NongQing`, finishes WeiNong and returns true. `KEYCODE_VOLUME_UP` returns false both before and after. A test should confirm:
- each digit 1–4 starts its own class;
- a repeated key event launches nothing;
- back still opens FirstPage.

@@ -21,13 +21,26 @@
 		
 	/* 完成按下弹起动作的监听 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {		
-		// Only the key-down of back is handled; returning false for every key leaves other
-		// handling to the system.
+		// Back on key-down opens FirstPage; the number keys 1 to 4 open the four menu entries.
+		// Back and every other key return false, leaving further handling to the system.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
 			Intent intent = new Intent();
 			intent.setClass(WeiNong.this,FirstPage.class);
 			startActivity(intent);
 			WeiNong.this.finish();
+		}
+		if ((event.getAction() == KeyEvent.ACTION_DOWN) && (event.getRepeatCount() == 0)) {
+			Class<?> target = null;
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_1: target = XiaoQiHou.class; break; //小气候站
+			case KeyEvent.KEYCODE_2: target = NongQing.class; break; //农情
+			case KeyEvent.KEYCODE_3: target = MainActivity.class; break; //气象播
+			case KeyEvent.KEYCODE_4: target = JiaGe.class; break; //价格行情
+			}
+			if (target != null) {
+				openPage(target);
+				return true;
+			}
 		}
 		return false;
 	}	
@@ -38,6 +51,14 @@
 		setContentView(R.layout.weinong);
 		
 		action_listener();
+	}
+	
+	/* 打开指定界面并关闭当前菜单 */
+	private void openPage(Class<?> target) {
+		Intent intent = new Intent();
+		intent.setClass(WeiNong.this, target);
+		startActivity(intent);
+		WeiNong.this.finish();
 	}
 	
 	/**
